When one event parameter holds a number JSON cannot represent, such as NaN or an infinite value, toJson returns null and every other parameter is lost with it. Only the offending entry should be left out, so the rest of the event data still gets exported.

The export builds a JSONObject one entry at a time, and the put call sits unguarded in that loop. JSONObject.put throws a JSONException when it is handed a NaN or infinite number. The method's own comment says that any exception makes the result null, so one unusable measurement discards all the fields already collected and all those still to come. A caller cannot tell that null from the one it gets for an empty map.

Take a map with "ratio" set to Double.NaN and "name" set to "x", both passing the mask, exported raw. Today the put for "ratio" throws and the result is null, whichever entry is visited first. With the failure contained to its own entry, the result is an object holding only "name". A map with two ordinary values gives the same object as before.

I prefer catching JSONException around the put to testing for Double and Float beforehand. The library already decides what it accepts, and a second copy of that rule could drift from it. Catching only that type also keeps other failures, such as one from the hashing step, on their present path to null. I don't want to substitute zero or the string "NaN" either, because that would report a value nobody recorded.

The subtle case is an object created for an entry that is then refused. If "ratio" is the only entry, creating the result before the put would leave an empty object where callers get null today, so the new object must become the result only after a put succeeds. The method comment has to describe the partial result, since a caller can now receive an object with a key missing. Tests should pin down the mixed map, the map with only a NaN value returning null, and an infinite value alongside valid ones.

@@ -21,6 +21,7 @@
 
 import javax.crypto.Cipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class ParamMap extends HashMap<String, Object> {
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Returns null for an empty map, for out 4, for out -1, when no entry passes the mask, or on
-     * any exception, so callers must handle null.
+     * Returns null for an empty map, for out 4, for out -1, when no entry passes the mask, when
+     * none of the passing entries can be stored as JSON, or on any other exception, so callers
+     * must handle null. An entry that JSONObject rejects, such as a NaN or infinite number, is
+     * left out and the remaining entries are still returned.
      */
     public JSONObject toJson(int out) {
 
@@ -147,9 +150,15 @@
                                 }
                                 value = Base64.encodeToString(encrypted, Base64.NO_WRAP);
                             }
-                            if (retval == null)
-                                retval = new JSONObject(); // created on first field
-                            retval.put(entry.getKey(), value);
+                            // created on first field, but kept only once a field is stored, so
+                            // that a map with nothing but rejected values still yields null
+                            JSONObject target = (retval == null) ? new JSONObject() : retval;
+                            try {
+                                target.put(entry.getKey(), value);
+                                retval = target;
+                            } catch (JSONException ignored) {
+                                // e.g. NaN or infinity: drop this field, keep the others
+                            }
                         }
 
                     }
